Messages can carry substitution tags such as %LINE%, but the class offers no way to produce the final text with real values filled in. Callers can only split the message into parts and tags and stitch them back together themselves, with fixed slot counts. Please add a way to get the message text with supplied values put in place of its tags. Tags that have no supplied value should stay as they are.

The message field holds text like "Line %LINE% has invalid %FIELD_NAME%." The class already knows how to find tags. getNextMsgPart returns the text before the first percent sign. getNextTag returns the first tag with both percent signs, and gives the one-character tag "%" when the percent sign is never closed. The display helpers getMessagePartsForDisplay and getSubstitutionTagsForDisplay build on these. Both need the caller to guess a maximum slot count, and both throw ArrayIndexOutOfBoundsException when the guess is too small. Nothing in the class turns a message plus values into finished text. So every caller that wants "Line 12 has invalid weight." has to rebuild it from two parallel arrays.

I will add a public method that takes a Map from tag to value and returns the message with each tag replaced. It walks the message with the same two helpers the display methods use, so what counts as a tag stays the same in both. It appends the part before the tag. It looks up the tag. It then moves msg forward by part.length() + tag.length(). That offset is exact, because both helpers measure from the same first percent sign. For an unclosed "%" the tag is one character long, so the loop always makes progress. I considered building on getMessagePartsForDisplay, but that ties the result to a slot count and loses the tags, so a walk over the string is simpler and cannot overflow. A String.replace per map entry would also miss the odd cases, such as an unclosed percent sign, that the existing helpers already handle.

For keys, the substitution array stores tags in their percent-wrapped form, and getSubstitutionTagsAndDescriptions documents that form as the default. So the full tag, such as "%LINE%", is looked up first. Callers will often think of the bare name, so when the full tag is missing and the tag is longer than two characters, the name without the percent signs is tried next. A tag with no value in either form is kept word for word. The result then still shows which variable was never filled in.

A null message or a null or empty map returns the message unchanged. With no values to apply the answer is the message itself, and nothing else in the class is touched. The only other change is the java.util.Map import. The constructors, toString and the parsing all keep their behaviour.

Take the message "Line %LINE% has invalid %FIELD_NAME%." and the map {"%LINE%"→"12", "FIELD_NAME"→"weight"}. The new method returns "Line 12 has invalid weight." Today the nearest thing is getMessagePartsForDisplay(3), which gives "Line ", " has invalid ", "." and leaves the joining to the caller. With an empty map, or a map lacking FIELD_NAME, the output keeps "%FIELD_NAME%" as written. A test should pin down both key forms, a tag at the very start, adjacent tags, an unclosed trailing "%", and a message with no tags at all.

@@ -1,6 +1,7 @@
 package org.evsatix.er.business.helper;
 
 import java.math.BigInteger;
+import java.util.Map;
 
 import org.evsatix.er.business.enums.MessageEnum;
 import org.evsatix.er.business.enums.SeverityEnum;
@@ -790,6 +791,44 @@
 	}
 
 
+	/**
+	 * Returns the message with its substitution tags replaced by the supplied values.
+	 * A value is looked up first by the full tag (i.e. %LINE%) and then by the tag name
+	 * without the percent symbols (i.e. LINE).  Tags without a value are left as they are.
+	 * 
+	 * @param values  substitution values keyed by tag
+	 * @return message with the values substituted
+	 */
+	public String getMessageWithSubstitutions(Map<String, String> values) {
+		if (null == this.message || null == values || values.isEmpty()) {
+			return this.message;
+		}
+
+		StringBuilder result = new StringBuilder();
+		String msg = this.message;
+		while (msg.length() > 0) {
+			String part = getNextMsgPart(msg);
+			result.append(part);
+
+			String tag = getNextTag(msg);
+			if (tag.equals("")) {
+				break;
+			}
+
+			String value = values.get(tag);
+			if (null == value && tag.length() > 2) {
+				value = values.get(tag.substring(1, tag.length() - 1));
+			}
+			result.append(null == value ? tag : value);
+
+			// the tag starts right after the message part, so skip both
+			msg = msg.substring(part.length() + tag.length());
+		}
+
+		return result.toString();
+	}
+
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
